Reviewing a cancellation does more work than necessary on an inventory with a long operation log. Finding everything that depends on the cancelled action can rescan the whole log many times over, depending on operation order. Building the proposed cancellation also reads a checkpoint that the review already holds, and checking a replacement action repeats the same read. Please make the cost of the dependency search follow the size of the log and its requirement links, and read the checkpoint only once where one is already at hand. Consequences, results, error behaviour and retries must stay exactly as they are.

The expensive part of `reviewCancellation` is the `do`/`while` loop that collects everything requiring the original, directly or transitively. Each pass goes over every entry in `operations` and tests its `requires` list against `consequences`, and the loop stops only after a pass that adds nothing. How many passes that takes depends on the iteration order of the map. If every requirement comes before its dependents, one pass finds everything and a second confirms it. If dependents come first, each pass may advance the chain by only one link.

Take an original A, where B requires A, C requires B and D requires C. With `operations` iterating as D, C, B, A, the first pass adds B, the second adds C, the third adds D and the fourth finds no growth, so 16 `requires` lists are examined for four operations. In the order A, B, C, D it takes two passes and 8 examinations. The worst case is therefore quadratic in the length of the log, for a question that only needs each link followed once.

I replace the loop with a reverse index and a worklist. `dependents` maps each required id to the ids that require it, and is filled in one pass over `operations`. The walk starts at `originalOperationId` and queues an id only when `consequences.add` reports that it is new. In the example the index holds A to B, B to C and C to D, so the walk takes four ids from the queue and follows three links in either order. The set ends up as A, B, C and D, exactly as before, and the existing `consequences -= originalOperationId` then leaves B, C and D. Sorting the operations first would also cut the passes, but it needs the same link information and a second algorithm on top.

Some edge cases need to hold. A cycle in `requires` cannot loop forever, because an id already in `consequences` is never queued again. A required id that is absent from `operations` becomes an index key that the walk never reaches, unless it is the original itself. An operation with a null `requires` still fails through `requireNotNull`, even if it has nothing to do with the original, because the index visits every operation just as the first pass does today. The comparison of outcomes after the walk still adds its own ids to the same set.

The second cost is the repeated checkpoint read. `previewIntent` calls `replicaCheckpoint` itself whenever no operation is stored under the given id. `reviewCancellation` already holds `checkpoint` at that point, and passes it to `preview` right afterwards. `saveReplacement` has the same pattern: it calls `previewIntent` and then reads the checkpoint again for `preview`. Each read probably involves loading or decoding the whole log, so the cost grows with the inventory.

I move the body of `previewIntent` into a private `buildIntent` that takes the checkpoint as a function, and the public function keeps its signature and supplies a fresh read. I prefer a function to a plain parameter because the stored-operation lookup comes first, and a retry through `previewIntent` returns before any checkpoint is needed. A plain parameter would make that retry pay for a read it avoids today. Since `buildIntent` is inline, the lambda costs no allocation.

Handing over the held checkpoint is safe because building the proposal stores nothing, so the log does not change between the proposal and its evaluation. In `saveReplacement` both steps now use the same `checkpoint` value, which also makes it plain that the candidate is judged against the log it was built from. The comment about repeated reviews has to name `buildIntent`, and the remark about the inner `before` shadowing the evaluation goes away with the loop.

A test should pin the consequence list for a chain such as A to D in both iteration orders, for a diamond where one operation requires two affected ones, and for an unrelated operation that must stay out unless its outcome changes. It should also repeat a review with the same `cancelId` after the cancellation is stored, and check that the stored operation is still the one used.

@@ -29,13 +29,20 @@
  * after a check that it matches the request, so a retry with the same id yields the same
  * operation.
  */
-fun Store.previewIntent(person: String, inv: String, id: String, kind: SupportedOperationKind, body: JsonObject, requires: List<String> = emptyList()): ReplicaOperationDescriptor {
+fun Store.previewIntent(person: String, inv: String, id: String, kind: SupportedOperationKind, body: JsonObject, requires: List<String> = emptyList()): ReplicaOperationDescriptor =
+    buildIntent(person, inv, id, kind, body, requires) { replicaCheckpoint(person, inv) }
+
+/**
+ * Does the work of previewIntent for callers that may already hold the checkpoint. readCheckpoint
+ * is called at most once, and not at all when id is already stored.
+ */
+private inline fun Store.buildIntent(person: String, inv: String, id: String, kind: SupportedOperationKind, body: JsonObject, requires: List<String>, readCheckpoint: () -> ReplicaCheckpointDocument): ReplicaOperationDescriptor {
     val request = StoreOperationRequest(ReplicaOperationId(id), kind, body, requires.map(::ReplicaOperationId))
     operation(person, inv, id)?.let {
         check(ReplicaDocumentCodec.matches(it, request))
         return it
     }
-    val checkpoint = replicaCheckpoint(person, inv)
+    val checkpoint = readCheckpoint()
     // The new logical time is one above the highest in the checkpoint, reading a missing time as
     // 0: times 3, none and 7 give 8, and an empty log gives 1.
     val requiredTime = requireNotNull(checkpoint.operations).maxOfOrNull { it.logicalTime ?: 0uL } ?: 0uL
@@ -112,21 +119,25 @@
         val original = checkNotNull(operations[originalOperationId])
         check(original.replicaId == replica(inv)) { "Review this action on its originating Client." }
         check(original.kind?.supported !in setOf(SupportedOperationKind.DeleteItem, SupportedOperationKind.CancelAction)) { "Permanent deletion and cancellation cannot be withdrawn." }
-        // Because previewIntent returns an already stored operation for cancelId, a repeated
+        // Because buildIntent returns an already stored operation for cancelId, a repeated
         // review compares against that same cancellation.
-        val cancel = previewIntent(person, inv, cancelId, SupportedOperationKind.CancelAction, RecoveryProjectionCodec.cancelBody(originalOperationId))
+        val cancel = buildIntent(person, inv, cancelId, SupportedOperationKind.CancelAction, RecoveryProjectionCodec.cancelBody(originalOperationId), emptyList()) { checkpoint }
         val before = Reconciliation.evaluate(checkpoint.retainedEnvelope)
         val after = preview(checkpoint, cancel)
         check(after.status == ReconciliationStatus.Evaluated) { "Cancellation needs a compatible Inventory." }
-        // Collect every operation that directly or transitively requires the original
+        // Index the operations by the ids they require, so that the walk below follows each link
+        // at most once whatever order the operations are in.
+        val dependents = HashMap<ReplicaOperationId, MutableList<ReplicaOperationId>>()
+        operations.forEach { (id, operation) ->
+            requireNotNull(operation.requires).forEach { required -> dependents.getOrPut(required) { ArrayList() }.add(id) }
+        }
+        // Collect every operation that directly or transitively requires the original. An id is
+        // queued only when it is new to the set, so the walk ends even if requirements form a cycle.
         val consequences = mutableSetOf(originalOperationId)
-        // Repeats until a pass adds no id. If B requires the original and C requires B, C is added
-        // in the same pass as B or the next one, and the loop ends after a pass with no growth.
-        // The inner before shadows the evaluation and is what the while condition reads.
-        do {
-            val before = consequences.size
-            operations.forEach { (id, operation) -> if (requireNotNull(operation.requires).any(consequences::contains)) consequences += id }
-        } while (before != consequences.size)
+        val pending = ArrayDeque(listOf(originalOperationId))
+        while (pending.isNotEmpty()) {
+            dependents[pending.removeFirst()]?.forEach { id -> if (consequences.add(id)) pending += id }
+        }
         // Also counts any operation whose outcome differs once the cancellation is appended, even
         // with no requires link.
         operations.keys.forEach { id -> if (before.outcomes[OperationId(id.value)] != after.outcomes[OperationId(id.value)]) consequences += id }
@@ -169,8 +180,9 @@
         check(syncActivity(person, inv).drafts.any { it == replacement }) { "Confirm cancellation before reviewing a new action." }
         val kind = requireNotNull(replacement.intent.kind?.supported) { "Update Inventor before replacing this action." }
         // The candidate lists the cancellation in requires, as does the operation drafted below.
-        val candidate = previewIntent(person, inv, actionId, kind, body, listOf(replacement.cancelId.value))
-        val replacementPreview = preview(replicaCheckpoint(person, inv), candidate)
+        val checkpoint = replicaCheckpoint(person, inv)
+        val candidate = buildIntent(person, inv, actionId, kind, body, listOf(replacement.cancelId.value)) { checkpoint }
+        val replacementPreview = preview(checkpoint, candidate)
         // Nothing is written unless the candidate evaluates as effective; the cancellation and
         // original remain as they are.
         check(replacementPreview.status == ReconciliationStatus.Evaluated && replacementPreview.outcome(OperationId(actionId)).status == ReconciliationOutcomeStatus.Effective) { "These values cannot take effect. The cancellation and original values are still saved." }
